When a page's config supplies a variable that its layout does not declare, the value is dropped silently. The page opens, the view stays empty or a click does nothing, and nothing points to the cause, which is usually a renamed or forgotten variable in the layout.

A page, or a base page shared by many, should be able to learn which of its supplied variables the layout did not take, the view model included, with their ids and readable names, all at once. Pages that do not ask for this must behave exactly as they do today.

In onCreate the binding gets the view model and then each entry of the config's params through setVariable. That method returns a boolean, true when the layout knows the variable id and false when it does not. Both calls ignore the result, so a mismatch between the config and the layout leaves no trace. The information is there at the right moment and is thrown away.

Take a config with the view model under id 3 and params of 5 (an adapter) and 7 (a click handler), and a layout that declares only the first two. Today setVariable(7, handler) returns false, the loop moves on, and the button is dead. With the new lines the same page still opens the same way, but onVariablesUndeclared is called once with a single entry, key 7 and the variable's name, say "click". If the layout declares all three, the collected array stays empty and the method is not called at all.

I don't want to throw on a false result. A config may deliberately carry a variable that only some layouts use, for instance one layout variant for landscape that leaves a handler out, and such pages work today. Throwing by default would break them. An overridable method that does nothing by default leaves the decision to the page: a shared base page can throw while the app is being developed, and a page with optional variables can check for the ids it tolerates.

A page could try to check this itself after super.onCreate, but it would have to set every variable a second time to see the result, and it would need the config again, which probably means building a second one through getDataBindingConfig. The place that makes the calls is the only one that gets the answer for free, so the collecting belongs there.

I report everything in one call rather than one call per variable. A page that throws on the first miss would otherwise hide the second one, and a renamed group of variables would take several rounds to fix. A SparseArray suits this: the key is the id, comparable with the BR constants, and the value is the name from DataBindingUtil.convertBrIdToString, which is what a person wants in a message. That lookup can give null for an id that data binding has never heard of, so the doc comment has to say so. The name is looked up only for a refused variable, so a page with a matching layout pays only for one small empty array.

The timing matters too. The report comes after mBinding is assigned, so an override can use getBinding() and sees a binding with all accepted variables already set. It still runs inside this onCreate, before whatever a subclass does after super.onCreate, so fields that a subclass fills there are not ready yet. ClanBaseActivity is one such subclass that calls super.onCreate, and it needs no change. I put that timing in the comment on the method, since an override could easily trip over it.

Some edge cases follow from the return value alone. A null value for an undeclared id is reported like any other, because the question is whether the layout takes the variable and not what it holds. The view model goes through the same helper as the params, so a forgotten view model variable is reported too. If the view model's id also turns up among the params and is refused twice, it appears once, as the keys are unique. A value of the wrong type for a declared variable is a different failure and is left as it is.

A test should use a small layout and check three things: a config that matches it leads to no call, a config with two unknown ids leads to exactly one call holding both ids, and the declared variables are set in either case. One more case should have the layout lack the view model variable, and another should open a page with an unknown id and no override, to pin down that it still starts normally. The class comment should mention the new step, since it describes what onCreate does with the config.

@@ -14,7 +14,8 @@
 /**
  * A page whose content is a data-binding layout: onCreate asks for the view models
  * (initViewModel), then for the DataBindingConfig, sets the layout as content view and gives the
- * binding its lifecycle owner, the view model and every extra variable.
+ * binding its lifecycle owner, the view model and every extra variable. Variables that the layout
+ * does not declare are handed to onVariablesUndeclared.
  */
 public abstract class DataBindingActivity extends BaseManagerActivity {
 
@@ -24,6 +25,18 @@
 
     protected abstract DataBindingConfig getDataBindingConfig();
 
+    /**
+     * Called once from onCreate when the layout does not declare some of the variables of the
+     * DataBindingConfig, the view model included; not called when it declares them all. The
+     * binding is ready by then, but code that a subclass runs after super.onCreate has not run yet.
+     * Does nothing by default, so such variables are ignored.
+     *
+     * @param variables the variable ids as keys, with their names as values; a name is null when
+     *                  data binding does not know the id
+     */
+    protected void onVariablesUndeclared(@NonNull SparseArray<String> variables) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +44,16 @@
         DataBindingConfig config = getDataBindingConfig();
         ViewDataBinding binding = DataBindingUtil.setContentView(this, config.getLayout());
         binding.setLifecycleOwner(this);
-        binding.setVariable(config.getVmVariableId(), config.getStateViewModel());
+        SparseArray<String> undeclared = new SparseArray<>();
+        bindVariable(binding, config.getVmVariableId(), config.getStateViewModel(), undeclared);
         SparseArray<Object> params = config.getBindingParams();
         for (int i = 0; i < params.size(); i++) {
-            binding.setVariable(params.keyAt(i), params.valueAt(i));
+            bindVariable(binding, params.keyAt(i), params.valueAt(i), undeclared);
         }
         mBinding = binding;
+        if (undeclared.size() > 0) {
+            onVariablesUndeclared(undeclared);
+        }
     }
 
     /**
@@ -46,6 +63,16 @@
     @SuppressWarnings("unchecked")
     protected <T extends ViewDataBinding> T getBinding() {
         return (T) mBinding;
+    }
+
+    /**
+     * Sets one variable, and notes its id and name in undeclared when the layout does not have it.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId,
+                                     @Nullable Object value, SparseArray<String> undeclared) {
+        if (!binding.setVariable(variableId, value)) {
+            undeclared.put(variableId, DataBindingUtil.convertBrIdToString(variableId));
+        }
     }
 
     protected <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
